Mana and stamina can end up above their maximums and stay there. When a player's max mana shrinks, for example after switching to a class with less base mana or losing intelligence, the handler never lowers current mana to the new cap. The same holds for stamina if its maximum drops. Mana regeneration also checks against last second's maximum, because the new maximum is only computed afterwards. Each resource should always stay within its current maximum, and regeneration should use the up-to-date maximum. Otherwise a player keeps resources their stats no longer allow.

Within each server tick the handler walks through the online players. It drains or regenerates stamina every tick, and once per second (when `player.f_19797_ % TICKS_PER_SECOND == 0`) it regenerates mana, fires the passive ability and calls `applyStatAttributes`. That last call is where max mana gets recomputed from the class base and intelligence and stored with `stats.setMaxMana`.

There are two related problems with how current values relate to their maximums. The first is ordering. Mana regen runs before `applyStatAttributes`, so it compares against the maximum from the previous second. The existing comment even says this: the clamp uses the previous max mana because the max is updated after that step. That looks like a known shortcut rather than a deliberate design.

The second problem is worse. Nothing in the handler ever moves a resource down to its cap. Mana regen only acts when `getMana() < getMaxMana()`, and stamina regen only acts when `getStamina() < getMaxStamina()`. If the maximum falls below the current value, both branches skip, and the surplus stays until the player spends it. `setMaxMana` may clamp internally, but that still has to be checked, and the handler should not depend on it. The stamina maximum isn't set here at all, so whatever lowers it elsewhere very probably leaves stamina alone as well.

A concrete case is a MENDER with intelligence 20. Their max mana is 150 + 20 = 170. Suppose they are at full mana, 170, and switch to HARVESTER. On the next once-per-second pass today, regen is skipped because 170 < 170 is false. Then `applyStatAttributes` sets max mana to 80 + 20 = 100. Mana stays at 170. On every later pass, 170 < 100 is still false, so the player carries 70 points of mana their class should not allow. After the fix, attributes are applied first, so the maximum is 100 by the time mana is looked at. Mana of 170 is above it, gets set to 100, and the tick is flagged for sync.

The ordering problem shows up when the maximum grows. Take a GUARDIAN whose intelligence goes from 10 to 11, so max mana goes from 110 to 111, and whose mana sits at 110. Today regen is skipped that second (110 < 110 is false), the max becomes 111, and the point arrives a second later. With the new order the maximum is 111 before regen runs, so mana becomes min(111, 110 + 1) = 111 in the same pass. The delay is small, but it comes from the same stale-maximum cause.

I considered keeping the current order and adding a clamp after `applyStatAttributes`. That would cap mana correctly, but regen would still be judged against the old maximum, and there would be two places deciding what mana may be. Applying attributes first and then running one mana step against the fresh maximum is simpler: one place does both regen and capping. The cost is that the passive ability, which used to run before the attribute refresh, now runs after it. I keep the passive after mana regen, as it is today, so anything the passive spends is still taken from the regenerated value. The only difference is that it now sees the attributes for the current second rather than the previous one, which I think is the more consistent reading.

To let the loop know when max mana changed, `applyStatAttributes` returns a boolean. It reads `getMaxMana()` into a float before `setMaxMana` and compares afterwards. Using a float avoids assuming whether the getter returns an int or a float; the comparison works either way. The method is private, so changing its return type affects nobody else. In practice this flag rarely changes whether a packet goes out, because the once-per-second pass always lands on an even tick and the loop already syncs when `player.f_19797_ % 2 == 0`. Still, marking the change keeps `statsChanged` truthful if that fallback interval is ever relaxed.

For stamina I move the per-tick logic into a helper. It starts from the current value, applies the sprint drain of 0.05 (floored at 0) or, once the delay has passed, the regen of 0.1. Then it caps the result at `getMaxStamina()` in every case and writes back only if the value actually changed. The mana step works the same way once per second: regen by 1.0 up to the maximum when below it, drop to the maximum when above it, and report whether anything was written. Both helpers return whether they changed the value, and the loop uses that to set `statsChanged`, just as the inline code does now.

The existing stamina behaviour has to survive unchanged, so I checked the boundaries. Sprinting at 0 stamina gives max(0, -0.05) = 0, no write and no sync flag, exactly as the comment on the sprint branch promises today. Sprinting at 0.03 goes to 0 and is flagged, as before. Not sprinting at exactly the maximum after the delay gives min(max, max + 0.1) = max, so no write happens, which matches the old `<` guard. Regen still starts on the 40th consecutive non-sprinting tick, because the timer increment and the `>= STAMINA_REGEN_DELAY_TICKS` check are unchanged. Sprinting still resets the timer to 0.

The new behaviour applies only above the cap. Say stamina is 80 with a maximum of 50, and the player is resting past the delay. Today 80 < 50 is false, so it stays 80 for good. Now 80 + 0.1 is capped to 50 and written. If the same player is sprinting, today 80 drains to 79.95 and keeps draining from there. Now 79.95 is capped to 50 on the first tick, and the drain continues from 50. Capping the drained value rather than skipping the drain means one rule covers both branches, and a sprinting player can't keep the surplus either.

Comparing floats with `!=` is fine here. Both sides come from the same value read at the start of the step, and the check only asks whether the arithmetic changed it, not whether two separately computed numbers happen to match.

Some comments become false and need fixing. The mana comment about clamping against the previous maximum goes away, and the block header now says attributes, mana and passives are updated in that order. The stamina remarks about the 1.0-per-second drain, the 40-tick delay and the 2.0-per-second regen move into the helper so they stay next to the code they describe. The javadoc on `applyStatAttributes` gains a note on its return value.

I am not touching max health in the same way. Bringing current health down would need calls the handler does not make today, and health is the game's own concern rather than a resource this handler owns. The debug printing, the effect thresholds and the armour and magic-reduction maths also stay as they are, since none of them relate to the cap problem.

A test should cover the class-switch case, where full mana at 170 with a new maximum of 100 ends at 100 after one pass and sets the sync flag. It should cover the growing-maximum case, where 110 reaches 111 in the same pass. For stamina it should cover resting and sprinting above the cap, both of which land on the cap. It should also pin the unchanged boundaries: no write when sprinting at 0, no write when resting at exactly the maximum, and regen not starting before the 40th non-sprinting tick.

@@ -55,56 +55,32 @@
             boolean statsChanged = false; // Track if we need to send a sync packet
 
             // --- Stamina Logic ---
-            if (isSprinting) {
-                // Sprinting Stamina Decay Logic
-                float decayAmount = 0.05f;
-                // At 0.05 per tick, sprinting drains 1.0 per second. At 0 stamina nothing changes
-                // and no sync is flagged.
-                if (stats.getStamina() > 0) {
-                    float newStamina = Math.max(0, stats.getStamina() - decayAmount);
-                    stats.setStamina(newStamina, player);
-                    statsChanged = true;
+            if (updateStamina(player, stats, state, isSprinting)) {
+                statsChanged = true;
+            }
+            // --- End Stamina Logic ---
+
+
+            // --- Attribute and Mana Logic (per second) ---
+            if (player.f_19797_ % TICKS_PER_SECOND == 0) { // Update attributes, mana and passives once per second
+                // --- Apply Stat Attributes and Effects ---
+                // Runs first so that mana below is checked against this second's max mana
+                if (applyStatAttributes(player, stats)) {
+                    statsChanged = true; // Max mana changed
                 }
-                // Reset regen timer while sprinting
-                state.staminaExhaustionTimer = 0;
-            } else {
-                // Start regen timer
-                state.staminaExhaustionTimer++;
-                // Regen begins on the 40th consecutive non-sprinting tick. At 0.1 per tick it
-                // restores 2.0 per second, clamped to the maximum.
-                if (state.staminaExhaustionTimer >= STAMINA_REGEN_DELAY_TICKS) {
-                    // Stamina Regen Logic (after delay)
-                    float regenAmount = 0.1f; // Per-tick regen
-                    if (stats.getStamina() < stats.getMaxStamina()) {
-                        float newStamina = Math.min(stats.getMaxStamina(), stats.getStamina() + regenAmount);
-                        stats.setStamina(newStamina, player);
-                        statsChanged = true;
-                    }
-                }
-            }
-            // --- End Stamina Logic ---
-
-
-            // --- Mana Regeneration Logic (per second) ---
-            if (player.f_19797_ % TICKS_PER_SECOND == 0) { // Update mana, passives and attributes once per second
-                if (stats.getMana() < stats.getMaxMana()) {
-                    float regenAmount = 1.0f; // Regen mana per second
-                    // Clamped against the previous max mana, because applyStatAttributes updates
-                    // the max after this step.
-                    float newMana = Math.min(stats.getMaxMana(), stats.getMana() + regenAmount);
-                    stats.setMana(newMana, player);
+                // ----------------------------------------
+
+                // --- Mana Regeneration Logic ---
+                if (updateMana(player, stats)) {
                     statsChanged = true; // Mark that a sync is needed
                 }
-
-                // --- Passive Ability Trigger Logic --- 
+                // --------------------------------------
+
+                // --- Passive Ability Trigger Logic ---
                 stats.triggerPassiveAbility(player);
                 // --------------------------------------
-
-                // --- Apply Stat Attributes and Effects --- 
-                applyStatAttributes(player, stats);
-                // ----------------------------------------
-            }
-            // --- End Mana Regeneration Logic ---
+            }
+            // --- End Attribute and Mana Logic ---
 
             // --- Ability Cooldown Logic ---
             stats.tickCooldowns();
@@ -118,8 +94,10 @@
     }
     /**
      * Apply stat-based attributes and effects to the player
-     */
-    private static void applyStatAttributes(ServerPlayer player, PlayerStats stats) {
+     *
+     * @return true if the player's max mana changed
+     */
+    private static boolean applyStatAttributes(ServerPlayer player, PlayerStats stats) {
         // Debug logging
         System.out.println("Applying stats for player " + player.m_7755_().getString() + ":");
         System.out.println("  Strength: " + stats.getStrength() + ", Agility: " + stats.getAgility() + 
@@ -162,7 +140,9 @@
         // 100.
         int newMaxMana = classBaseMaxMana + intelligenceBonus;
             
+        float previousMaxMana = stats.getMaxMana();
         stats.setMaxMana(newMaxMana, player);
+        boolean maxManaChanged = stats.getMaxMana() != previousMaxMana;
         
         // Apply defense as armor: max defense + (defense * 2)
         int baseDefense = stats.getMaxDefense();
@@ -203,6 +183,75 @@
         if (stats.getStrength() >= 15 && !player.m_21023_(MobEffects.f_19600_)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, false, false, false));
         }
+
+        return maxManaChanged;
+    }
+
+    /**
+     * Drain stamina while sprinting and regenerate it after the delay. Stamina is always kept
+     * within the current maximum, also when that maximum has dropped below it.
+     *
+     * @return true if the stamina value changed
+     */
+    private static boolean updateStamina(ServerPlayer player, PlayerStats stats, PlayerResourceState state, boolean isSprinting) {
+        float stamina = stats.getStamina();
+        float newStamina = stamina;
+
+        if (isSprinting) {
+            // Sprinting Stamina Decay Logic
+            float decayAmount = 0.05f;
+            // At 0.05 per tick, sprinting drains 1.0 per second. At 0 stamina nothing changes
+            // and no sync is flagged.
+            newStamina = Math.max(0, stamina - decayAmount);
+            // Reset regen timer while sprinting
+            state.staminaExhaustionTimer = 0;
+        } else {
+            // Start regen timer
+            state.staminaExhaustionTimer++;
+            // Regen begins on the 40th consecutive non-sprinting tick. At 0.1 per tick it
+            // restores 2.0 per second.
+            if (state.staminaExhaustionTimer >= STAMINA_REGEN_DELAY_TICKS) {
+                // Stamina Regen Logic (after delay)
+                float regenAmount = 0.1f; // Per-tick regen
+                newStamina = stamina + regenAmount;
+            }
+        }
+
+        // Never leave stamina above the current maximum
+        newStamina = Math.min(stats.getMaxStamina(), newStamina);
+
+        if (newStamina != stamina) {
+            stats.setStamina(newStamina, player);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Regenerate mana once per second up to the current maximum, and bring mana down to the
+     * maximum if it has dropped below the current value.
+     *
+     * @return true if the mana value changed
+     */
+    private static boolean updateMana(ServerPlayer player, PlayerStats stats) {
+        float mana = stats.getMana();
+        float maxMana = stats.getMaxMana();
+        float newMana = mana;
+
+        if (mana < maxMana) {
+            float regenAmount = 1.0f; // Regen mana per second
+            newMana = Math.min(maxMana, mana + regenAmount);
+        } else if (mana > maxMana) {
+            // Max mana can shrink (lower intelligence or a class with less base mana);
+            // drop the surplus instead of leaving mana above the cap
+            newMana = maxMana;
+        }
+
+        if (newMana != mana) {
+            stats.setMana(newMana, player);
+            return true;
+        }
+        return false;
     }
     // Simple helper class to store timers per player
     private static class PlayerResourceState {
